Switching away from the news category screen and back, or rotating the device, always reopens the child tab that the server marks as selected. Any tab the user had picked is forgotten, because each new view loads the child list again and jumps to the server's default page. The screen should come back on the child tab the user last had open, both when the fragment's view is rebuilt and when the fragment is restored from saved state. If that tab no longer exists in the new list, it should fall back to the server's selected page as it does today.

Right now every successful response, in both loadChildCategories and reloadChildCategories, ends the same way. It builds a NewsChildPagerAdapter, sets it on the pager, calls viewPager.setCurrentItem(response.body().getSelected()) and links the tabs. onViewCreated always calls loadChildCategories, so every new view asks the server again and opens whatever page the server marks as selected. Nothing in the fragment records which page the user moved to. onDestroyView only cancels childCall, and there is no onSaveInstanceState. The user's choice is lost whenever the view is rebuilt, for example when the fragment sits on a back stack or is detached by a parent pager. It is also lost when the activity is recreated after rotation or after process death.

I want one int field, lastPage, that holds the child page to reopen, with -1 meaning none. It is filled from two sources. In onDestroyView it takes the pager's current item before the view goes away, which covers view recreation inside the same fragment instance. In onCreate it is read from savedInstanceState under a new key, which covers recreation of the whole fragment. onSaveInstanceState writes it back under that key. The key is private to this fragment's own bundle, so it does not touch the CATEGORY_ITEM argument that newInstance writes. It also does not change anything the server receives.

Reading the current page goes through one small helper, currentPage. It returns viewPager.getCurrentItem() only when the pager exists and already has an adapter, and otherwise returns lastPage unchanged. That condition matters. If a view is created but its request fails or has not answered yet, the pager has no adapter and getCurrentItem would report 0. Without the adapter check, destroying such a view would overwrite a remembered page 3 with 0. onSaveInstanceState can also run after onDestroyView, while the old viewPager reference is still set. In that case getCurrentItem returns the same page that onDestroyView just stored, so the two paths agree.

Choosing the start page goes through startPage(selected, count). It returns lastPage when lastPage is at least 0 and below the number of children in the new response. Otherwise it returns the server's selected value. It then resets lastPage to -1, because the remembered page has done its job once the pager shows a list. Any later change is picked up again from the pager. The bounds check guards against the server returning fewer children than before. Remembering page 4 and receiving a list of 3 children should not send an out-of-range index to the pager. Falling back to getSelected there keeps today's behaviour.

Both response handlers need the same change, because a failed first load leaves lastPage untouched and the retry view then runs reloadChildCategories. If only loadChildCategories used the remembered page, a restore followed by one network failure would quietly drop the user's tab. I pass childCategories.size() as the count. That is the list the adapter is built from, so it is the right bound.

I considered merging the two nearly identical response handlers into one method while I am here. That is a separate refactor, and it would spread this change across code it does not need to touch. Calling the same two helpers from both places keeps the feature small and leaves the failure paths as they are. I also considered adding a page-change listener that keeps lastPage current. That would work, but reading getCurrentItem at the two moments that matter, view destruction and state saving, gives the same result with less state to keep in step.

Take two examples. Say the server marks page 0 as selected and returns five children, and the user swipes to page 2 and then leaves so that the view is destroyed. Today the rebuilt view opens page 0. With the new lines, onDestroyView stores 2 in lastPage, and startPage(0, 5) returns 2, so the pager opens on page 2 and lastPage goes back to -1. Now say the user rotates while on page 3 and the fresh response has only three children. onSaveInstanceState writes 3 and onCreate reads it back, but startPage(selected, 3) rejects 3 because it is not below 3. It returns the server's selected page, which is exactly what happens today.

A few things stay as they are. The single-child "新闻" check still hides the tabs. The error handling and ViewStub inflation are unchanged. childCall.cancel() still runs in onDestroyView, now after the page is recorded. The comment above the first setCurrentItem call says it opens the page the response marks as selected, which would no longer be true, so I reword it. I also extend the header comment, which describes how the pager is filled, so it mentions the restored page. getSelected() is already passed to setCurrentItem, so it is an int or unboxes to one. Passing it through startPage's int parameter works the same way.

A test should cover four cases. A page remembered from onDestroyView is reopened on the next successful load. A page read from a saved bundle is reopened after recreation. A remembered page at or beyond the new child count falls back to getSelected. A view destroyed before any successful load keeps the earlier remembered page instead of resetting it to 0. It is also worth checking that a restore survives one failed load and then a successful retry through the retry view.

Callers are not affected. MainActivity still builds the fragment with NewsCategoryFragment.newInstance(newsCategory), and neither newInstance nor the arguments bundle changes. The only visible difference is which tab is open when the screen comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as tabs that page through its child categories. onCreate reads the
  * NewsCategory argument, and onViewCreated calls loadChildCategories. That method requests the
- * child list, fills a ViewPager through NewsChildPagerAdapter and links the TabLayout to it. On
+ * child list, fills a ViewPager through NewsChildPagerAdapter and links the TabLayout to it. The
+ * pager opens the child page the user last had open, kept across view recreation and saved state,
+ * when that page still exists in the new list, and otherwise the page the response marks. On
  * failure both are hidden and a retry view is shown, which runs reloadChildCategories. childCall
  * holds the latest request and is cancelled in onDestroyView.
  */
@@ -38,6 +40,12 @@
 public class NewsCategoryFragment extends Fragment {
 
     private static final String CATEGORY_KEY = "CATEGORY_ITEM";
+    private static final String PAGE_KEY = "CHILD_PAGE";
+    /**
+     * Child page the user last had open, reopened instead of the response's selected page when it
+     * is still a page of the new list. -1 when there is none.
+     */
+    private int lastPage = -1;
     private View errorView;
     private View rootView;
 
@@ -65,6 +73,9 @@
         if (getArguments() != null) {
             category = (NewsCategory) getArguments().getSerializable(CATEGORY_KEY);
         }
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(PAGE_KEY, -1);
+        }
     }
 
     @Override
@@ -116,8 +127,9 @@
                 // Uses getChildFragmentManager(), so child pages are managed by this fragment's own fragment manager.
                 NewsChildPagerAdapter adapter = new NewsChildPagerAdapter(getChildFragmentManager(), childCategories);
                 viewPager.setAdapter(adapter);
-                // Opens the page the response marks as selected.
-                viewPager.setCurrentItem(response.body().getSelected());
+                // Opens the page the user last had open, or else the page the response marks as
+                // selected.
+                viewPager.setCurrentItem(startPage(response.body().getSelected(), childCategories.size()));
                 tabLayout.setupWithViewPager(viewPager);
             }
 
@@ -180,7 +192,7 @@
 
                 NewsChildPagerAdapter adapter = new NewsChildPagerAdapter(getChildFragmentManager(), childCategories);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(response.body().getSelected());
+                viewPager.setCurrentItem(startPage(response.body().getSelected(), childCategories.size()));
                 tabLayout.setupWithViewPager(viewPager);
             }
 
@@ -200,6 +212,32 @@
         });
     }
 
+    /**
+     * Returns lastPage when it is a page of a list with count children, otherwise selected. lastPage
+     * is cleared once used, since the pager itself then holds the open page.
+     */
+    private int startPage(int selected, int count) {
+        int page = lastPage >= 0 && lastPage < count ? lastPage : selected;
+        lastPage = -1;
+        return page;
+    }
+
+    /**
+     * The pager's open page once it has an adapter, otherwise the page still waiting to be restored.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return lastPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, currentPage());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -208,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open child page for when the view is created again.
+        lastPage = currentPage();
         // A reply that comes later goes to onFailure as cancelled.
         childCall.cancel();
     }
